The dynamic form DAO leaks its storage encoding to callers. Forms returned by selectForm carry the padded, GBK-based Base64 text of the model rather than the XML. After insertForm or updateFormModel, the caller's own form object holds that encoded text instead of the XML it passed in. Only the load methods hand back plain XML. Any caller that lists forms, or that reuses a form after saving it, has to know about the encoding and undo it. The encoding should stay inside the DAO: every form a caller gets back or keeps should hold plain, trimmed XML.

The DAO stores the form model in an encoded form. Models shorter than 2000 characters are right-padded to 2001 characters. The text is then turned into GBK bytes, and those bytes are written as MIME Base64 with 76-character lines. On the way out, decodeModelXml reverses this and trims the result. The header comment is candid about where that reversal happens and where it does not. loadForm decodes. loadDefaultForm and loadPrintForm decode the first row they take from selectForm. selectForm itself returns rows exactly as the statement maps them. The writes, insertForm and updateFormModel, call setFormModel with the encoded text on the caller's object before running the statement, and they never put the original back.

So the same DynaForm type means two different things depending on where a caller got it. A form from loadForm holds XML. A form from selectForm holds Base64. A form the caller built, filled with XML and passed to insertForm now holds Base64 as well. The caller has no way to tell these apart except by knowing which method produced the object. decodeModelXml is private, so an outside caller that needs the XML of a listed form cannot even call the decoder. It would have to re-implement the padding, GBK and MIME details, or load each form again by id.

Take a concrete model of "<form/>", seven characters. insertForm pads it to 2001 characters, which is 2001 GBK bytes. Those encode to 2668 Base64 characters, broken into 76-character lines. After the call, form.getFormModel() on the caller's object returns that multi-line Base64 text, not "<form/>". If the caller saves the same object again through updateFormModel, the encoded text is treated as the model and encoded a second time. A row written that way decodes to Base64 text, not to XML. The same thing happens if the row is listed through selectForm: the caller receives the 2703-character text, 2668 Base64 characters plus 35 line breaks.

The outcome I want is that the encoding never crosses the class boundary. On the read side, selectForm decodes the model of every row it returns. loadForm keeps decoding as it does now. On the write side, insertForm and updateFormModel still hand the encoded text to the statement, because the statement parameter is the form object itself and the mapping probably reads formModel from it. Once the statement has run, they put the caller's plain model back on the form. With this, "<form/>" goes in and "<form/>" is still there after insertForm returns, and a selectForm over that row gives "<form/>" back. The row itself still holds exactly the same Base64 text as before.

There is another way to handle writes: build a separate DynaFormImpl carrying the encoded model and pass that copy to the statement. I am not taking that route. The interface surely has more properties than the ones this class touches, and copying them all would tie this DAO to every field the mapping uses. insertForm also deliberately leaves the generated id on the caller's object. Swapping the model on the caller's own object and restoring it keeps that behaviour and keeps the statements unchanged. The restore goes in a finally block, so a failing insert or update does not leave the caller holding encoded text either.

On the read side, the tempting shortcut is to leave selectForm alone and give callers a public decode helper. That would keep the inconsistency and push the storage detail into every caller, which is the problem I am trying to remove. Decoding inside selectForm is the only place that covers both the paged listing and the two default lookups.

Decoding in selectForm has one knock-on effect that must be handled, not just noticed. loadDefaultForm and loadPrintForm currently call decodeModelXml on the first row of the selectForm result. If they kept doing that on a row that is already decoded, the result would not be the XML; for "<form/>" it would be garbage. The MIME decoder from Base64.getMimeDecoder skips every character outside the Base64 alphabet, not only line separators. For "<form/>" it would ignore the angle brackets and the slash, read "form" as one valid quartet, and produce three meaningless bytes. Those bytes turn into a short string of GBK junk that trim does not remove. So both lookups must stop decoding. They are otherwise identical: build a criteria form, query unpaged, take the first row. I fold them into one private helper that returns the first row of an unpaged selectForm, or null. The existing comment about the null page info and the first match winning moves there.

For the row decoding I add two small private helpers. One decodes a single form when it is not null and returns it, which makes loadForm a one-liner and keeps its null result for a missing id. The other walks a list by index and decodes every element that is a DynaForm. The list is raw, like the rest of the file. The loadDefaultForm code already assigns the PagedList to a java.util.List, so passing it to a List parameter is sound. The instanceof check costs nothing and avoids a ClassCastException if the mapping ever yields something else.

A few edge cases need thought. decodeModelXml still returns null for a null model, and still returns null, after printing the stack trace, for text that will not decode. A listed row with a damaged model therefore comes back with a null model instead of the raw text. loadForm already behaves this way, so listing and loading now agree. A model that was stored null stays null on every path. For updateFormModel with an empty model, the row still gets 2001 encoded spaces, but the caller's form now returns to the empty string rather than keeping the encoded spaces. For insertForm, an empty or null model is never encoded in the first place, so restoring it changes nothing. If GBK were unsupported, encodeModelXml returns null and null is written, exactly as now. The caller, however, keeps its XML instead of having it replaced by null.

The default lookups now decode every matching row, not just the first, because the decoding lives in selectForm. There is usually one default view form and one print form per module, so the extra work is small. Correctness does not depend on it, since only the first row is returned.

Paging needs a check. selectForm passes only the page size to queryForPaginatedList. I decode whatever rows the returned list holds when it comes back. That is probably the fetched page. If the PagedList implementation loads further pages lazily when the caller moves to another page, those later rows would bypass the decoding. I still have to confirm how that class fetches pages. For the unpaged default used by the two lookups, it does not matter.

updateForm is not touched. Since the model has its own statement, updateForm probably leaves the model column alone. That still has to be checked against the mapping, because if updateForm does write the model, it writes whatever the caller holds, and that would need the same treatment.

The header comment and the selectForm Javadoc describe the old split, so they have to be rewritten. The header claims that selectForm does not decode and that writes leave encoded text on the caller's form. After this work, both statements would be false. The comment inside updateFormModel gains a note that the plain model is restored.

A test should pin down several things. After insertForm and after updateFormModel, the form still returns the model the caller set, both when the statement succeeds and when it throws. The encoded text the statement receives is unchanged from today. For a stored row of "<form/>", selectForm, loadForm, loadDefaultForm and loadPrintForm all return exactly "<form/>". A row holding text that does not decode comes back from selectForm with a null model. The default lookup still returns the first matching row and null when nothing matches or the module id is empty.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes dynamic form records through iBATIS statements named under the "form."
  * namespace. The form model XML is stored encoded: insertForm and updateFormModel pad it, turn it
- * into GBK bytes and store Base64 text. loadForm, loadDefaultForm and loadPrintForm decode it back
- * and trim it. selectForm returns rows as the query maps them, without decoding, and the two
- * default lookups reuse it unpaged before decoding their first match. Writes store the encoded
- * text back on the caller's form, so that object no longer holds plain XML afterwards.
+ * into GBK bytes and store Base64 text. The encoding stays inside this class. Every form a caller
+ * gets back from loadForm, loadDefaultForm, loadPrintForm or selectForm holds the decoded, trimmed
+ * XML; the two default lookups reuse selectForm unpaged and return its first row. Writes hand the
+ * encoded text to the statement and put the caller's plain model back on the form once the
+ * statement has run or failed, so the caller's object never keeps the encoded text.
  */
 package com.callaria.coredb.support.dynaform.form.dao.ibatis;
 
@@ -62,9 +63,17 @@
 		// insert.
 		if (StringUtils.isEmpty(form.getId()))
 			form.setId(UUID.getUUID());
-		if (form.getFormModel() != null && form.getFormModel().length() > 0)
-			form.setFormModel(encodeModelXml(form.getFormModel()));
-		getSqlMapClientTemplate().insert(FORM_NAMESPACE + "inserForm", form);
+		// The encoded model is only set for the statement; the caller's plain model is put back
+		// afterwards, also when the insert fails.
+		String plainModel = form.getFormModel();
+		if (plainModel != null && plainModel.length() > 0)
+			form.setFormModel(encodeModelXml(plainModel));
+		try {
+			getSqlMapClientTemplate().insert(FORM_NAMESPACE + "inserForm", form);
+		} finally {
+			// 写入后恢复XML明文
+			form.setFormModel(plainModel);
+		}
 	}
 
 	/**
@@ -75,10 +84,7 @@
 	 * @return DynaForm 表单记录实体
 	 */
 	public DynaForm loadForm(String id) {
-		DynaForm r = (DynaForm) getSqlMapClientTemplate().queryForObject(FORM_NAMESPACE + "loadForm", id);
-		if (r != null)
-			r.setFormModel(decodeModelXml(r.getFormModel()));
-		return r;
+		return decodeForm((DynaForm) getSqlMapClientTemplate().queryForObject(FORM_NAMESPACE + "loadForm", id));
 	}
 
 	/**
@@ -93,17 +99,7 @@
 		DynaForm f = new DynaFormImpl();
 		f.setBizModuleId(bizModuleId);
 		f.setDefaultForm(true);
-		// A null page info makes selectForm use the unpaged default. If several forms match, the
-		// one the query returns first wins.
-		List list = selectForm(f, null);
-		if (list != null && list.size() > 0) {
-			f = (DynaForm) list.get(0);
-			// Rows from selectForm still hold the encoded model, so only the returned form is
-			// decoded.
-			f.setFormModel(decodeModelXml(f.getFormModel()));
-			return f;
-		}
-		return null;
+		return findFirstForm(f);
 	}
 
 	/**
@@ -118,12 +114,23 @@
 		DynaForm f = new DynaFormImpl();
 		f.setBizModuleId(bizModuleId);
 		f.setPrintForm(true);
-		List list = selectForm(f, null);
-		if (list != null && list.size() > 0) {
-			f = (DynaForm) list.get(0);
-			f.setFormModel(decodeModelXml(f.getFormModel()));
-			return f;
-		}
+		return findFirstForm(f);
+	}
+
+	/**
+	 * 按查询条件不分页查询，返回第一条表单记录
+	 * 
+	 * @param criteria
+	 *            表单记录查询条件
+	 * @return DynaForm 第一条表单记录（表单模型为XML明文），无记录时返回null
+	 */
+	private DynaForm findFirstForm(DynaForm criteria) {
+		// A null page info makes selectForm use the unpaged default. If several forms match, the
+		// one the query returns first wins. selectForm has already decoded the model of every
+		// row, so the row must not be decoded again.
+		List list = selectForm(criteria, null);
+		if (list != null && list.size() > 0)
+			return (DynaForm) list.get(0);
 		return null;
 	}
 
@@ -134,14 +141,17 @@
 	 *            表单记录查询条件
 	 * @param pageInfo
 	 *            分页信息
-	 * @return PagedList 表单分页记录列表（装载的是动态表单记录实体：DynaForm）
+	 * @return PagedList 表单分页记录列表（装载的是动态表单记录实体：DynaForm，表单模型已解码为XML明文）
 	 */
 	public PagedList selectForm(DynaForm form, PageInfoWrapper pageInfo) {
 		if (pageInfo == null)
 			pageInfo = PageInfoWrapper.DEF_NONE_PAGED;
 
-		return (PagedList) getPagedSqlMapClientTemplate().queryForPaginatedList(FORM_NAMESPACE + "selectForm", form,
-				pageInfo.getPageSize());
+		PagedList list = (PagedList) getPagedSqlMapClientTemplate().queryForPaginatedList(
+				FORM_NAMESPACE + "selectForm", form, pageInfo.getPageSize());
+		// 查询结果中的表单模型解码为XML明文
+		decodeForms(list);
+		return list;
 	}
 
 	/**
@@ -161,9 +171,15 @@
 	 */
 	public void updateFormModel(DynaForm form) {
 		// Unlike insertForm, an empty model is encoded too: it is padded to 2001 spaces. A null
-		// model stays null.
-		form.setFormModel(encodeModelXml(form.getFormModel()));
-		getSqlMapClientTemplate().update(FORM_NAMESPACE + "updateFormModel", form);
+		// model stays null. As in insertForm, the caller's plain model is put back afterwards.
+		String plainModel = form.getFormModel();
+		form.setFormModel(encodeModelXml(plainModel));
+		try {
+			getSqlMapClientTemplate().update(FORM_NAMESPACE + "updateFormModel", form);
+		} finally {
+			// 写入后恢复XML明文
+			form.setFormModel(plainModel);
+		}
 	}
 
 	private static String encodeModelXml(String orig) {
@@ -189,6 +205,35 @@
 		return str;
 	}
 
+	/**
+	 * 将表单记录中的表单模型解码为XML明文
+	 * 
+	 * @param form
+	 *            从数据库读取的表单记录，可为null
+	 * @return DynaForm 同一表单记录
+	 */
+	private static DynaForm decodeForm(DynaForm form) {
+		if (form != null)
+			form.setFormModel(decodeModelXml(form.getFormModel()));
+		return form;
+	}
+
+	/**
+	 * 将查询结果中每条表单记录的表单模型解码为XML明文
+	 * 
+	 * @param forms
+	 *            从数据库读取的表单记录列表，可为null
+	 */
+	private static void decodeForms(List forms) {
+		if (forms == null)
+			return;
+		for (int i = 0; i < forms.size(); i++) {
+			Object o = forms.get(i);
+			if (o instanceof DynaForm)
+				decodeForm((DynaForm) o);
+		}
+	}
+
 	private static String decodeModelXml(String orig) {
 		if (orig == null)
 			return null;
